Pressing Escape in the membership card payment dialog is meant to cancel, but it currently deletes every card-points payment line, including lines the cashier had already confirmed before reopening the dialog. Reopening the dialog just to look, then backing out, silently throws away earlier card payments. Any points figures changed while the dialog was open are not undone either.

Escape should leave the card-points lines exactly as they were when the dialog opened: drop only the lines this visit added, undo changes made to existing lines, and keep the list order. Confirming with Enter should behave as it does today.

Today `doActionEsc` walks `PosDM.jaSKDMX` and removes every record whose KLX is "2", then hides and disposes the dialog. The comments say this is deliberate: it removes the records loaded in the constructor that existed before the dialog opened. The header comment also describes Escape as removing every KLX "2" record. But the footer label presents Escape as 取消 (cancel). A cancel that destroys state the cashier confirmed on an earlier visit is the real defect, even though it is written down.

It matters because the dialog is built fresh each time it is opened. It is created with `new MembershipCardDialog(...)` from the cash dialog header panel, and the constructor rebuilds its rows from whatever KLX "2" records are already in `jaSKDMX`. So a normal flow is: add a card, confirm with Enter, come back later to check or adjust, then press Escape. That last step wipes the confirmed card payment too.

There is a second, quieter half to the problem. `modifyTableRowForSKJE` changes `SKJE`, `SYJF` and `KMZ` directly on the record objects in `jaSKDMX`. If Escape only stopped deleting pre-existing records, any points edit made during this visit would survive a cancel. So "put things back" has to cover both records that were added and values that were changed.

What I want is a snapshot of the KLX "2" records, taken as soon as the components are laid out. It must come before the constructor's loop and before `addKHXX(PosDM.joHYK)` can append the member's own card. Escape then uses that snapshot. Any KLX "2" record that is not in the snapshot was added by this visit and gets removed. Any record that is in the snapshot gets its contents replaced with the values it had when the dialog opened. Non-KLX "2" records are skipped exactly as the present loop skips them.

For the snapshot I key on the record objects themselves, using an `IdentityHashMap`, and store a copy of each one. I copy by filling a fresh `Json.JO()` with `putAll`. It has to be identity and not equality: two records for the same card with identical fields would be equal as maps, and I must not confuse one with another. Restoring is `clear()` plus `putAll(copy)` on the same object. That keeps the object's place in the list and keeps any other reference to it valid.

A simpler route the code suggests is to copy the whole `jaSKDMX` list on open and, on Escape, clear it and add everything back. That also keeps order, but it swaps record identities for copies, and I would rather not assume nothing else in the till holds onto those objects. Another route is to stop deleting on Escape and do nothing more. That leaves the in-place points edits behind, so it is not a cancel at all. A shallow copy is probably enough, since these records hold card numbers, flags and numbers rather than nested objects. That fits how `addKHXX` builds them.

Two examples with a cash record C and a card record R for KH "A", with SYJF 500 and HYJF 800. First: open the dialog, type ".300" on A's row, press Escape. Now the list ends up as just [C], and the confirmed card payment is gone. Afterwards it is [C, R], with R back to SYJF 500 and its original KMZ and SKJE. Second: the list is empty and `joHYK` is card B with a positive HYJF × HYYFL. The constructor adds B's record, and Escape removes it. That gives an empty list both today and afterwards, so the plain first-visit cancel is unchanged.

Edge cases. The constructor skips rows for `joHYK`'s own card when KYJFBJ is not "1", but those records stay in `jaSKDMX`. They are captured in the snapshot and restored unchanged, which is fine because the dialog never edits them. A card typed in and looked up through the "VIP" action is new, so it is removed. A card already listed is only reselected by `addKHXX` and adds nothing. Since the dialog is modal, nothing else should be changing `jaSKDMX` while it is open, so the snapshot still describes the list when Escape arrives. I still check the snapshot before looking at KLX, so a snapshotted record is always restored.

The Enter path is untouched. It still hides and disposes the dialog and keeps the records as they stand, edits included. The caller probably inspects `jaSKDMX` after the dialog closes to decide what was paid by card. It will now see earlier confirmed card lines survive a cancel, which is the point of the change.

Comments need fixing to match. The file header says Escape removes every KLX "2" record. The numbered step in `doActionEsc` says it clears the entered member payments. The closing comment says the Enter path differs only in leaving the records in place. All three become false. I rewrite them to describe restoring the opening state, and I add a short comment where the snapshot is taken explaining why it must come first.

The new lines only use the fastjson `JSONObject` already imported, the file's own `Json.JO()` helper, and `java.util.IdentityHashMap` and `java.util.Map`. Those two imports get added. No public name changes, and the constructor signature that the header panel calls stays the same.

A test should pin down three things: a confirmed card record survives Escape with its original SYJF, KMZ and SKJE after a ".300" edit; a card added during the visit, either typed or the auto-offered `joHYK`, is gone after Escape; and a non-card record keeps its place in the list order. The existing payment test that waits for the dialog should keep passing when it opens on an empty list, because then the two behaviours are the same.

@@ -5,8 +5,9 @@
  * already present, then offers the current PosDM.joHYK card when it is not yet counted and its
  * HYJF/HYYFL figure is positive. Input without "." is looked up through the "VIP" action and added
  * as a card; input containing "." sets the points on the active row. Enter on an empty field
- * confirms and closes while keeping the records, and Escape anywhere removes every KLX "2" record
- * and closes.
+ * confirms and closes while keeping the records, and Escape anywhere closes after putting the KLX
+ * "2" records back as they were when the dialog opened: records added meanwhile are removed and
+ * records that already existed get their opening values back.
  */
 package com.quaroria.rms.forms.carddetaildialog;
 
@@ -38,7 +39,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -94,11 +97,18 @@
 
 	private String skfs01;
 
+	// Copies of the KLX "2" records present when the dialog opened, keyed by the record object
+	// itself so that Escape can restore each one in place.
+	private Map<JSONObject, JSONObject> openingRecords = new IdentityHashMap<JSONObject, JSONObject>();
+
 	public MembershipCardDialog(Frame owner, String skfs01) {
 		super(owner, true);
 		this.skfs01 = skfs01;
 		initComponents(this);
 		layoutComponents();
+		// Taken before any row is built or joHYK is offered, so that everything the dialog adds or
+		// changes can be undone by Escape.
+		rememberOpeningRecords();
 
 		if (!PosDM.jaSKDMX.isEmpty()) {
 			int count = 0;
@@ -142,6 +152,17 @@
 		setActionMap();
 	}
 
+	private void rememberOpeningRecords() {
+		for (Object jask : PosDM.jaSKDMX) {
+			JSONObject joskdmx = (JSONObject) jask;
+			if ("2".equals(joskdmx.getString("KLX"))) {
+				JSONObject copy = Json.JO();
+				copy.putAll(joskdmx);
+				openingRecords.put(joskdmx, copy);
+			}
+		}
+	}
+
 	private void initComponents(Component owner) {
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.setSize(600, 500);
@@ -211,21 +232,25 @@
 	}
 
 	private void doActionEsc() {
-		// 1.清空已输入的会员支付方式
+		// 1.恢复打开页面时的会员支付方式
 		Iterator<Object> it = PosDM.jaSKDMX.iterator();
-		// Removes every KLX "2" record, including those that were loaded in the constructor and
-		// existed before the dialog opened.
-		while (it.hasNext()) { // 根据会员卡KLX=2
+		// Records that existed before the dialog opened get back the values they had then and keep
+		// their place in the list. KLX "2" records added while the dialog was open are removed.
+		while (it.hasNext()) {
 			JSONObject jo = (JSONObject) it.next();
-			if ("2".equals(jo.getString("KLX"))) {
+			JSONObject original = openingRecords.get(jo);
+			if (original != null) {
+				jo.clear();
+				jo.putAll(original);
+			} else if ("2".equals(jo.getString("KLX"))) { // 根据会员卡KLX=2
 				it.remove();
 			}
 		}
 
 		// 2.退出页面
 		this.setVisible(false);
-		// Both exit paths hide and dispose the dialog. The Enter path differs only in leaving the
-		// records in place.
+		// Both exit paths hide and dispose the dialog. The Enter path differs only in keeping the
+		// records as they now stand instead of restoring them.
 		this.dispose();
 	}
 
